The book detail screen always opens on the intro page. Callers that want to send the user straight to the outline, plot, role or notes page cannot ask for it. The tab-bar styling is also copied into every tab click handler and into onPageSelected, six near-identical loops, so any change to the styling means touching all of them.

Please let the launching intent name the page to open with an integer "pageindex" extra (0 to 4, in tab order). An index that is missing or out of range should open the intro page as today. Clicking a tab, swiping and opening at a page should all style the tab bar by one shared rule.

Today the start page is never chosen. `BeforeLayoutId` reads only the "bookuuid" and "isdefault" extras. `initviewpager` builds the pager, sets the adapter and registers the page-change listener, but it never calls `setCurrentItem`. The pager therefore always starts at index 0, the intro page, whatever the caller wanted. A screen that wants to open a book's outline or roles directly has no way to ask.

The tab bar is also handled in too many places. Each of `ll_tab1` to `ll_tab5` has its own anonymous click listener. Each one calls `viewpager.setCurrentItem` with a literal index and then runs the same loop over `ids.length`. That loop gives tab i a visible indicator, text size 12 and `color_2571ee`, and gives every other tab an invisible indicator, size 11 and `color_666666`. `onPageSelected` holds a sixth copy of the loop, with `position` in place of the literal. The only thing that differs between the copies is the index. A start-page feature would need a seventh copy unless the rule moves into one place, so the two problems have to be fixed together.

I am splitting the work into two private methods. `styleTabs(int position)` holds the loop once. `showPage(int position)` calls `viewpager.setCurrentItem(position)` and then `styleTabs(position)`. `onPageSelected` only calls `styleTabs`. The tab listeners are registered in a loop over an array of the five bound tab layouts, and each one calls `showPage` with its captured index.

I considered letting the tab clicks call only `setCurrentItem` and relying on `onPageSelected` for the styling. It almost works, but `ViewPager` does not report a page that is already current. The old handlers style explicitly even when the user taps the tab that is already selected. Keeping the explicit `styleTabs` call inside `showPage` keeps that behaviour exactly, and the extra styling pass is harmless.

The click loop is bounded by both `tabs.length` and `ids.length`. If someone later shortens `ids` without touching the tab array, a click can then never index past `ivs` or `tvs`. Today both arrays have five entries, so the bound has no effect. I keep anonymous `View.OnClickListener` classes because that is how the rest of `initListener` registers view clicks. The index is copied into a final local before the listener captures it.

For the start page, `BeforeLayoutId` reads `getIntExtra("pageindex", 0)` when the extra is present, into a new field `startpage` that defaults to 0. It then clamps the value: anything below 0 or at or above `ids.length` falls back to 0. `ids` is a field initializer, so it is already set when `BeforeLayoutId` runs. The page order is fixed by the order in which `initviewpager` adds the views: intro, outline, plot, role, notes. That order is also the order of `ids` and `tvids`, so one bound covers all three.

In `initviewpager`, just after `setOnPageChangeListener(this)`, I call `viewpager.setCurrentItem(startpage, false)` and then `styleTabs(startpage)`. Animation is off because a slide from the intro page while the screen is still opening would look like a glitch. The direct `styleTabs` call is needed for the same reason as before. When `startpage` is 0 the pager is already on 0 and no `onPageSelected` arrives. When it is not 0, `onPageSelected` fires, but calling `styleTabs` again gives the same result. At that point `ivs` and `tvs` are already filled, because the loop at the top of `initviewpager` builds them first.

There is one visible difference even for callers that pass no extra. Until now the first tab's look came entirely from the layout XML. From now on `styleTabs(0)` runs once at start-up and sets the indicator and text of every tab explicitly. The layout probably already shows tab 0 in the selected style at size 12, so nothing should change on screen. If it does not, the screen now matches what the first tab click would have produced anyway, which is the consistency the task asks for.

Example one: an intent with "bookuuid" set and "pageindex" set to 2. Today the extra is ignored, the intro page shows, and the intro tab keeps its layout styling. With the new lines `startpage` is 2, the pager opens on `viewplot` without animation, and the third indicator (`iv3`) is visible. The third label, `tv_summary`, is size 12 in `color_2571ee`, and the other four are hidden or size 11 in `color_666666`. Example two: "pageindex" set to 7. The clamp turns it into 0, so the screen opens on the intro page with the intro tab styled. This is the same as today except that the styling is now applied explicitly.

Existing callers pass only "bookuuid" and "isdefault". Their behaviour stays the same: page 0, the same data loading and the same slide-up handling. The ButterKnife binding class assigns the `@BindView` fields, including `ll_tab1` to `ll_tab5`. I keep all of those fields with their names and types and only read them into a local array inside `initListener`. Binding probably happens before `initView` and `initListener`, since `initviewpager` already uses the bound `viewpager`, so the array sees non-null views.

Comments need mending in a few places. The javadoc of `BeforeLayoutId` says it reads the book id and the slide-up flag, and it must now mention the start page. The block comment above the tab listeners describes each click styling its own tab and has to point at the shared rule instead. The comment on `onPageSelected` moves with the loop onto `styleTabs`. The comment on `ids`, which says its length bounds every tab-styling loop, stays true, because there is now one such loop plus the click registration.

A test should check several things. Each valid "pageindex" from 0 to 4 opens the matching page with exactly that tab's indicator visible. The values -1, 5 and a missing extra all open page 0. Tapping the already-selected tab leaves its styling unchanged. Swiping from page 1 to page 3 moves the selected style to the fourth tab. A test should also confirm that `isdefault` and the slide-up path still behave as before when a start page is given.

@@ -182,11 +182,16 @@
     private BookTagAdapter tagadapter = null;
 
     private Boolean isdefault = true;//为false时上滑打开码字页
+    /**
+     * Page shown first, read from the "pageindex" extra. It follows the page order of
+     * initviewpager, and a value outside the five pages falls back to 0, the intro page.
+     */
+    private int startpage = 0;
     private CommandHelper helper = null;
 
     /**
-     * Runs before the layout is set. It reads the book id and the slide-up flag from the launching
-     * intent, and a missing extra keeps the field default.
+     * Runs before the layout is set. It reads the book id, the slide-up flag and the start page
+     * from the launching intent, and a missing extra keeps the field default.
      */
     @Override
     public void BeforeLayoutId() {
@@ -194,6 +199,11 @@
             bookuuid = getIntent().getStringExtra("bookuuid");
         if (getIntent().hasExtra("isdefault"))
             isdefault = getIntent().getBooleanExtra("isdefault", true);
+        if (getIntent().hasExtra("pageindex"))
+            startpage = getIntent().getIntExtra("pageindex", 0);
+        // An index outside the five pages falls back to the intro page.
+        if (startpage < 0 || startpage >= ids.length)
+            startpage = 0;
     }
 
     @Override
@@ -463,98 +473,19 @@
             OtherInfo info = (OtherInfo) adapter.getData().get(position);
             new AddOtherPopUp(BookPageActivity.this, callback, bookuuid, info).ShowPopupFromButton(BookPageActivity.this);
         });
-        // Each tab click selects its page and styles tab i as selected: visible indicator, size 12
-        // and color_2571ee; the other tabs get a hidden indicator, size 11 and color_666666.
-        // onPageSelected applies the same rule when pages change by swiping.
-        ll_tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(0);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 0) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
+        // Tab i opens page i through showPage, which also styles the bar, so a click on the tab
+        // that is already selected still applies the selected style. Swiping reaches the same
+        // styling through onPageSelected, and the start page through initviewpager.
+        LinearLayout[] tabs = new LinearLayout[]{ll_tab1, ll_tab2, ll_tab3, ll_tab4, ll_tab5};
+        for (int i = 0; i < tabs.length && i < ids.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
                 }
-            }
-        });
-        // Same styling rule as the first tab, for index 1.
-        ll_tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 1) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
-            }
-        });
-        // Same styling rule, for index 2.
-        ll_tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 2) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
-            }
-        });
-        // Same styling rule, for index 3.
-        ll_tab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(3);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 3) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
-            }
-        });
-        // Same styling rule, for index 4.
-        ll_tab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(4);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 4) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -613,6 +544,10 @@
         adapter = new ViewPagerAdapter(views);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
+        // Opens on the requested page without animation. The pager does not report a page that
+        // is already current, so the tab bar is styled here directly.
+        viewpager.setCurrentItem(startpage, false);
+        styleTabs(startpage);
 
         // The intro page's views come from viewintro, not the activity, because they live in the
         // inflated page.
@@ -665,8 +600,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is the newly selected page index. Only that tab gets the selected style, and
-        // all the others are reset.
+        // position is the newly selected page index.
+        styleTabs(position);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tab bar for it, even when that page is
+     * already current.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * The one tab-styling rule: tab position gets a visible indicator, size 12 and color_2571ee;
+     * every other tab gets a hidden indicator, size 11 and color_666666.
+     */
+    private void styleTabs(int position) {
         for (int i = 0; i < ids.length; i++) {
             if (i == position) {
                 ivs.get(i).setVisibility(View.VISIBLE);
